Looking up or deleting a single cache entry through the management bean fails when the cache's keys are BigInteger, Short, Byte, UUID, Character or enum values: the string key is rejected as an unsupported type. Operators should be able to address these entries too, with enum keys written as the listing shows them. Malformed number or UUID text should surface the parse error directly, as it does for BigDecimal; other bad keys should still give ManagementRuntimeException.

A management client can only send a key as text, so the bean has to turn that text into the type the cache really uses. The present chain of instanceof checks does this from a sample stored key, and BigDecimal is the last type it knows. Anything else drops into the final else, where an exception is thrown and then rethrown as ManagementRuntimeException. With a BigInteger sample and the text "42", the BigDecimal test is false, because the two classes are unrelated, and the request fails although "42" is a perfectly good key.

I extend the same chain and do not look for a generic mechanism. Calling a String constructor by reflection would cover BigInteger, Short and Byte, but not UUID, Character or enums, and it would accept classes whose text form does not lead back to an equal key. An explicit list keeps the rule in the existing comment true: a type that is not named is refused. BigInteger, Short, Byte and UUID each have a standard parser, so each takes one short branch, and "42" with a BigInteger sample then gives BigInteger 42.

Character and enum keys need a little more care. For Character, taking the first letter of whatever arrives would make "AB" quietly address the entry 'A', which is dangerous when the operation is a delete. So "A" gives 'A', while "AB" and the empty string raise a CacheException that takes the same route as the unsupported type. For enums, Enum.valueOf is the obvious call, but it matches the constant's name, whereas the listing shows keys through toString. An enum that overrides toString would then show a key that cannot be typed back in. I compare toString across the constants of the declaring class, which also works when a constant has its own body. If two constants share one display text, the first declared wins; that is a limit I accept, since the listing cannot tell them apart either.

Failures are not all alike. Bad text for BigInteger, Short, Byte or UUID throws NumberFormatException or IllegalArgumentException straight from the parser, just as new BigDecimal does in the branch above. For caches with those keys this replaces the ManagementRuntimeException they get today for any text at all. I keep it that way so all parsed types behave the same. An unmatched enum text must not leave the result null, because null probably also stands for "no key to compare with", so that case throws a CacheException of its own.

A test should pin one successful conversion per new type, checking the class of the key as well as its value. It should also cover "AB" against a Character cache, an enum whose toString differs from its name, an unknown enum text, "300" against Byte keys, which is out of range, and a key class still outside the list, which must go on being refused.

@@ -20,10 +20,12 @@
 import com.ralbenia.get.quantum.util.mbean.OpenMXBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 
 public class CacheManager extends OpenMXBean
@@ -141,6 +143,34 @@
             result = Double.valueOf(Double.parseDouble(primaryKey));
           else if ((obj instanceof BigDecimal))
             result = new BigDecimal(primaryKey);
+          else if ((obj instanceof BigInteger))
+            result = new BigInteger(primaryKey);
+          else if ((obj instanceof Short))
+            result = Short.valueOf(Short.parseShort(primaryKey));
+          else if ((obj instanceof Byte))
+            result = Byte.valueOf(Byte.parseByte(primaryKey));
+          else if ((obj instanceof UUID))
+            result = UUID.fromString(primaryKey);
+          else if ((obj instanceof Character)) {
+            // Longer text is refused rather than cut, so that "AB" never addresses the entry 'A'.
+            if (primaryKey.length() != 1) {
+              throw new CacheException("Primary key '" + primaryKey + "' is NOT a single character");
+            }
+            result = Character.valueOf(primaryKey.charAt(0));
+          }
+          else if ((obj instanceof Enum)) {
+            // Compared by toString and not by name, because findCacheWithRange shows keys in their
+            // toString form.
+            for (Object constant : ((Enum)obj).getDeclaringClass().getEnumConstants()) {
+              if (constant.toString().equals(primaryKey)) {
+                result = constant;
+                break;
+              }
+            }
+            if (result == null) {
+              throw new CacheException("Primary key '" + primaryKey + "' is NOT a value of: '" + obj.getClass().getName() + "'");
+            }
+          }
           else {
             // This exception is caught just below and rethrown as ManagementRuntimeException after
             // a warning is logged.
